For users who are not admins, every point-of-sale line search carries a shop restriction that tests each row against two separate subqueries joined by OR, which databases often optimise poorly on a large table. Make that restriction cheaper to evaluate, with exactly the same rows returned.

For a non-admin, the condition is the text SHOP_ID IN (shops at the user's locations) OR SHOP_ID IN (shops assigned to the user), in outer parentheses, with AND ORG_ID = ? appended when the cross-organisation setting is "N". The table class fetches these criteria from the value context, so this text probably ends up in the where clause of every enquiry such a user runs. The cost lies in the OR: many optimisers can turn a single IN subquery into a semi-join, but fall back to filtering row by row when two subqueries are joined by OR. A row that fails the first test must also be tried against the second.

I want one IN over one set of shops, so I combine the two selects with UNION ALL inside a single subquery. Plain UNION would also be correct, but it asks for duplicate removal that IN does not need. Running the shop lookup up front and binding the ids would add a round trip and a variable number of placeholders, so I leave the work in the database. The text is fixed apart from the organisation suffix, so it fits a constant with a comment saying what its placeholders take.

Suppose a user reaches S1 and S2 through locations and is also assigned S2 directly. Under the present text a line for S2 passes on the first branch, and a line for S9 fails only after both branches. Under the new text the set is S1, S2, S2: the S2 line still appears once, because IN tests membership and does not multiply rows, and the S9 line is rejected by one test. A line with a null shop is left out either way, and a user with no shops still gets nothing.

The outer parentheses existed to keep the organisation condition applied to both branches. With no OR at the top level, AND ORG_ID = ? applies to the whole restriction without them, so that comment has to go. The placeholders keep their order, location user first, then assigned user, then organisation, so the bound values should need no change. A test should pin the placeholder count at two without the suffix and three with it, and compare rows for a user whose location shops and assigned shops overlap. It still has to be checked that SHOP_ID has the same column type in both tables, since UNION ALL merges them into one column, and the query plan should be compared on realistic data.

@@ -43,6 +43,16 @@
 public class SHOPPOSB extends AbstractApplication implements ValueContext{
     private static final Log LOG = LogFactory.getLog(SHOPPOSB.class);
     /**
+     * Limits rows to the shops a user can reach: shops at the user's locations, then shops assigned
+     * to the user directly. Both placeholders take the user id. The two sources form one subquery
+     * because an OR of two IN subqueries is often evaluated row by row. UNION ALL is enough, as IN
+     * ignores duplicates.
+     */
+    private static final String VIEW_SHOP_SQL = "SHOP_ID IN ("
+            + "SELECT A.SHOP_ID FROM POS_SHOP_MAS A,EP_USER_LOC B WHERE A.LOC_ID = B.LOC_ID AND B.USER_ID = ? "
+            + "UNION ALL "
+            + "SELECT A.SHOP_ID FROM EP_USER_SHOP A WHERE A.USER_ID = ?)";
+    /**
      * Holds the calculator labels read in createPoslinevBlock. It works there because field
      * initializers run before the constructor body.
      */
@@ -175,11 +185,9 @@
                     mandatoryCriteriaItems.add(orgIdCriteriaItem);
                 }
             }else{
-                // The outer parentheses group the two shop subqueries, so an appended ORG_ID
-                // condition applies to both branches. One branch covers shops at the user's
-                // locations, the other shops assigned to the user directly.
-                String viewShopSql = "(SHOP_ID IN (SELECT A.SHOP_ID FROM POS_SHOP_MAS A,EP_USER_LOC B WHERE A.LOC_ID = B.LOC_ID AND B.USER_ID = ?) "
-                                     + "OR SHOP_ID IN (SELECT A.SHOP_ID FROM EP_USER_SHOP A WHERE A.USER_ID = ?))";   
+                // The shop restriction is a single IN condition, so an appended ORG_ID condition
+                // applies to all of it without extra parentheses.
+                String viewShopSql = VIEW_SHOP_SQL;
                 if ("N".equals(crossOrgSetting)){
                     viewShopSql = viewShopSql + " AND ORG_ID = ?";
                 }
